The binding serves six layouts under shared field names, and those names often do not say what kind of view they hold. A screen that wants to treat all its text entry fields alike, for example to lock them while a request runs, has to know which fields hold them in its layout. Let callers get a layout's text entry fields directly, with an empty result where there are none. Existing use stays unchanged.

The class comment states the difficulty itself: every constructor fills the same ten fields from a different set of view types, and the field names do not match the view kinds in every layout, imageView holding a TextView in variant 2 being its example. The only thing that tells the layouts apart is variant, a number from 0 to 5. Callers bridge the gap with casts. The payment edit code casts inputView and extraView to EditText, and another listener does so with contentView. Code that wants every text field of a layout has to repeat that knowledge, and a wrong guess only shows up as a ClassCastException at run time.

The binding knows the answer, because variant fixes which constructor ran. I add getTextInputs, which switches on variant just as getRoot does and returns the fields that hold an EditText. Walking over the fields with instanceof would be shorter, but it would also pick up whatever happens to be an EditText at run time in a field declared more loosely, and its order would be one fixed field order instead of something stated per layout. The switch spells the mapping out, so it can be checked against the constructors. The price is that a constructor and its case have to change together, the same kind of coupling getRoot has between a variant and its root type, and I say so in a comment.

For a variant 4 binding, a caller today has to cast inputView, contentView and extraView one by one; with the new method it gets an array of those three, in that order. For a variant 5 binding the array holds inputView, secondImageView and contentView, where the name secondImageView would mislead anyone guessing. Variant 1 gives inputView and labelView, and variant 0 gives inputView alone. Variants 2 and 3 fall to the default branch and give an array of length zero, so a loop over the result needs no special case.

I return a plain array and build it on each call. That way a caller that reorders or overwrites its copy cannot affect another caller, and the binding carries no extra state. The casts are safe as long as each case names only fields its constructor fills from EditText parameters. If a constructor is ever handed a null view, the null lands in the array as it does in the field today; I do not filter it, since hiding a missing view would only make the fault harder to find. getRoot keeps its branches, including the ScrollView default, and no field changes type or name, so the existing casts in callers keep working.

A test should build one binding per variant and compare the result by identity and order with the views passed in: lengths 1, 2, 0, 0, 3 and 3 for variants 0 to 5. It should also overwrite an element of one result and check that a second call still returns the right views. The class comment gains a sentence on the method, since that is where a reader first learns that the names cannot be trusted.

@@ -3,7 +3,8 @@
  * layouts. Each constructor fills the same ten fields from a different set of view types and
  * records which layout it belongs to by setting variant to a value from 0 to 5. The field names do
  * not match the view kinds in every layout; for example, imageView holds a TextView in variant 2.
- * getRoot returns rootView cast to that variant's root type.
+ * getRoot returns rootView cast to that variant's root type. getTextInputs returns the EditTexts of
+ * the layout, whichever fields hold them.
  */
 package ixravio;
 
@@ -172,4 +173,28 @@
 			return (ScrollView) this.rootView;
 		}
 	}
+
+	/**
+	 * Returns the EditTexts of this layout in the order its constructor takes them, or an empty
+	 * array if the layout has none. Every call builds a new array.
+	 */
+   public EditText[] getTextInputs() {
+		// The field names do not tell which fields hold an EditText, so each variant lists its own.
+		// A constructor's EditText parameters and its case here must change together.
+		switch (this.variant) {
+		case 0:
+			return new EditText[] {(EditText) this.inputView};
+		case 1:
+			return new EditText[] {(EditText) this.inputView, (EditText) this.labelView};
+		case 4:
+			return new EditText[] {(EditText) this.inputView, (EditText) this.contentView,
+					(EditText) this.extraView};
+		case 5:
+			return new EditText[] {(EditText) this.inputView, (EditText) this.secondImageView,
+					(EditText) this.contentView};
+		default:
+			// Variants 2 and 3 take no EditText.
+			return new EditText[0];
+		}
+	}
 }
